The favourite and read flags are stored as "0"/"1" strings. Every caller must compare and build those strings itself, which invites typos and mismatched checks. I want a simple true/false way to read and set both flags. The stored values and XML format must stay exactly as they are.

Today `FavoriteFlg` and `ReadFlg` are plain strings with only string getters and setters. Elsewhere in the program a new statistics entry calls `setFavoriteFlg("0")` and `setReadFlg("0")`, so "0" is the cleared state. "1" is almost certainly the set state. Each place that asks "is this a favourite?" or "has it been read?" has to repeat that string comparison. A flag that was never set is still null when the object comes from the no-argument constructor, so a careless `getFavoriteFlg().equals("1")` would throw.

I will add a boolean view next to each existing pair. `isFavorite()` and `isRead()` return true only when the field equals "1", using `"1".equals(...)` so null is simply false. `setFavorite(boolean)` and `setRead(boolean)` write "1" or "0". I am not changing the field types to boolean. The dao maps these fields to XML by name and existing files hold the string form, and the class is `Serializable` with a fixed `serialVersionUID`. A type change would break both. Pure accessor methods add no fields, so neither the XML nor the serialized form changes. The existing string accessors stay, so every current caller keeps compiling and getting what it gets today.

Edge cases: a null flag reads as false. Any value other than "1", such as "0", "", or an unexpected "true", also reads as false. That is deliberately strict and matches the one convention the program writes. The boolean setters only ever produce "0" or "1", so values they store round-trip. A test should pin down three things. A default-constructed object reports false for both flags. `setFavorite(true)` leaves `getFavoriteFlg()` equal to "1". `setReadFlg("0")` gives `isRead()` false.

Examples: with `FavoriteFlg` null, a caller today has to guard against null before comparing. With the new lines, `isFavorite()` returns false. After `setRead(true)`, `getReadFlg()` returns "1" and `isRead()` returns true, where today the caller would have had to pass the literal "1" itself.

@@ -131,6 +131,17 @@
         FavoriteFlg = favoriteFlg;
     }
 
+    /**
+     * Reads FavoriteFlg as a boolean: only "1" counts as set; null or any other value does not.
+     */
+    public boolean isFavorite() {
+        return "1".equals(FavoriteFlg);
+    }
+
+    public void setFavorite(boolean favorite) {
+        FavoriteFlg = favorite ? "1" : "0";
+    }
+
     public String getComment() {
         return Comment;
     }
@@ -181,4 +192,15 @@
     public String getReadFlg() {
         return ReadFlg;
     }
+
+    /**
+     * Reads ReadFlg as a boolean: only "1" counts as set; null or any other value does not.
+     */
+    public boolean isRead() {
+        return "1".equals(ReadFlg);
+    }
+
+    public void setRead(boolean read) {
+        ReadFlg = read ? "1" : "0";
+    }
 }
